When a list adapter saves a network response to its local cache, failures are hard to trace. A failed write only prints a stack trace, and a response that is not text throws straight out of the success callback. Network and cache-read errors are passed on without recording the status or message received. These failures should land in the app's log with the URL and cause, and none of them should escape the callback.

Right now `sendSuccessMessage` in `getDataFromNet` first passes the data to the super implementation. Then, when `cacheHttpData` is set, it casts `data` to `String` without checking the type. The cast sits outside the try block. If the helper ever hands over anything other than a string, say an already parsed `JSONObject`, a `ClassCastException` leaves the callback after the list has already been updated. The flag has already been cleared at that point, so nothing retries. Inside the try, a failed `jsonObjectToFile` call goes only to `e.printStackTrace()`. That output goes to standard error, not to the `tag` log the rest of this adapter uses through `LogUtil.d`, so it is easy to miss. The two `onError` callbacks drop their `status` and `errorMsg` arguments. The cache one logs a bare "获取本地数据失败", and the network one calls `notifyRequestError()` with no log at all.

I am keeping the control flow exactly as it is. The flag is still cleared before the write, so a failed write is still not retried, as the existing comment says. The cache-read failure still falls back to `getDataFromNet`, and `notifyRequestError()` is still called on every network error. I am not rethrowing or changing what the user sees, because that belongs to the base class and its retry footer. What changes is that a non-string response is checked with `instanceof` and skipped with a log line naming the URL. A write exception is logged through `LogUtil.d` with the URL and the exception text, replacing the stack trace. Both error callbacks log the status and message they receive.

Take the case where `data` is a `JSONObject` and caching is on. Today the list shows the page and then `ClassCastException` propagates out of the callback. With the change, the page shows the same way and one log line reports that caching was skipped for that URL. If `jsonObjectToFile` throws an `IOException`, the message now appears under `tag` along with the URL. Take a network error with status 404 and message "not found". Today it reaches `notifyRequestError()` silently. Now it first logs the status, the message and the URL.

A test should pin down three things. A non-string success payload must not throw and must leave `cacheHttpData` false. An empty string must still skip the write. Both error paths must still call through, to `getDataFromNet` and to `notifyRequestError()` respectively.

@@ -126,7 +126,8 @@
 
 						@Override
 						public void onError(int status, String errorMsg) {
-							LogUtil.d(tag, "获取本地数据失败");
+							LogUtil.d(tag, "获取本地数据失败: status=" + status
+									+ ", msg=" + errorMsg + ", url=" + url);
 							// A failed cache read falls back to a normal network request.
 							getDataFromNet(url);
 						}
@@ -181,13 +182,19 @@
 							// The flag is cleared before the write, so a failed write is not
 							// retried on a later request.
 							cacheHttpData = false;
+							if (!(data instanceof String)) {
+								LogUtil.d(tag, "Cache write skipped, response is not text: "
+										+ url);
+								return;
+							}
 							String content = (String) data;
 							if (!TextUtils.isEmpty(content)) {
 								try {
 									JSONUtil.jsonObjectToFile(content,
 											JSONUtil.getCacheHttpPath(url), null);
 								} catch (Exception e) {
-									e.printStackTrace();
+									LogUtil.d(tag, "Cache write failed for " + url
+											+ ": " + e);
 								}
 							}
 						}
@@ -195,6 +202,8 @@
 
 					@Override
 					public void onError(int status, String errorMsg) {
+						LogUtil.d(tag, "Network request failed: status=" + status
+								+ ", msg=" + errorMsg + ", url=" + url);
 						notifyRequestError();
 					}
 
